AppManager quietly hides every fallback it takes. getVersion and getVersionCode return their defaults without a word when they run before setContext or when the package lookup fails. clearCookies does nothing when no context or HTTP address is set, and never says so. The reflection failure in isShowNavBar is swallowed outright. When a stored homework draft cannot be parsed, the crash does not say which paper or user store held it.

The class should leave enough in logcat to explain these outcomes. Nothing it returns, stores or throws should change, and no cookie values should ever be logged.

AppManager sits under a lot of the app: login state, tokens, version display, homework drafts and system bar handling. Almost every method falls back to something when the environment is not ready, and it does so silently. getVersion starts from "0.0.0" and returns it when mContext is null. If getPackageInfo throws NameNotFoundException, the only trace is printStackTrace, which goes to stderr with no tag and is easy to miss in logcat. getVersionCode follows the same pattern with a default of 1. The settings screen shows getVersion directly, so a "0.0.0" there could mean setContext never ran or the package name is wrong, and nothing says which.

setContext is the other side of that problem. It replaces pkgName with the context's package name, and the version lookups depend on that value. Nothing records when this happens, or whether setContext runs a second time and swaps the context. I want a debug line on the first call and a warning on a repeat call, each giving the old and new package name. With the initial literal, the first call logs "com.quamevio.smartcampus -> " plus whatever the running package is. Any mismatch then shows up at once. The order of the statements stays as it is. The assignment to mContext still happens before getPackageName, so passing null still throws the same NullPointerException at the same point. The only difference is that the "replacing" flag and the previous name are read first.

For the two version getters, I am swapping printStackTrace for Log.w with the exception attached. The message names the package that failed and the default being returned, and the early return when there is no context gets a warning naming the default. getVersion gets one more check: a package can exist with a null versionName, and the settings screen would then show "null". That case gets its own warning, but the returned value stays exactly what it is today. This is a logging change, and callers must keep getting the same strings and ints. For example, calling getVersion before setContext returns "0.0.0" today with no output. Afterwards it still returns "0.0.0" and logs "getVersion called before setContext, returning default 0.0.0".

clearCookies matters more than it looks, because setIsLogin(false) calls it on logout. It has two silent early returns: no context, and a null MyApplication.getHttpIp(). If a logout leaves a session cookie behind, those returns are the first thing anyone would suspect, and at present there is no way to tell. I am adding a warning at each return and a debug line after apply. That line states which address entry was blanked and whether a linked cookie_ entry was blanked too. I am deliberately not logging cookieValue. It is the cookie itself, and it must not end up in logcat. The message reports only whether it was empty, using the same TextUtils.isEmpty test that already decides whether the second key is written. So the log line and the behaviour cannot disagree.

The homework drafts are where a silent failure hurts most. saveHomework writes the raw string under paperId in a store called "homework_" plus getUserId(). getUserId returns 0 when no id is stored, so a draft saved before the user info is written lands in "homework_0". The draft then seems to vanish once the real id arrives. I am computing the store name once into a local, so the logged name and the name passed to SPUtils cannot drift apart. The method warns when the id is 0 and logs the length of what it stored, not the content. The answers are user data and can be long.

getHomework is where a bad draft becomes a crash. JSONArray.parseArray throws on malformed text, and the per-item getInteger and nested parseArray calls can throw as well. AnswerCardActivity calls this with the task record id, so the user sees a crash with nothing tying it to a paper or user. Catching the exception and returning an empty list would be a behaviour change, and it would also throw away a draft that might still be recoverable. So I am keeping the throw. I wrap the top-level parse and each item's parsing in a try that catches RuntimeException, logs the paper id, the store name, and either the raw length or the failing index, then rethrows the same exception. Since the catch only rethrows, the exception type and the list contents on success are unchanged.

As a worked example, take user 42 with a stored draft of "{bad" for paper 7. Today the call throws a fastjson exception with no context at all. With the new lines it throws the same exception, but first logs an error that names paper 7, store homework_42 and a length of 4 characters. A valid draft of two entries returns the same two-element list as before, plus a debug line saying two entries were restored for paper 7 from homework_42.

The null check on toBeTitle also gets a debug message. The default "[]" parses to an empty array, not null, so that branch is probably reached only when the stored value is an empty string. That is worth knowing when it happens, because it means something wrote an empty draft rather than no draft.

isShowNavBar has an empty catch around the reflective read of qemu.hw.mainkeys. The comment on it even says the failure is swallowed. hideNavigation relies on this answer to decide whether to apply its flags and listener at all. So when a device keeps its navigation bar despite hideNavigation, the outcome should be explainable from the log. I am logging three things: the case where config_showNavigationBar is missing and the answer defaults to false, the case where the property overrides the resource answer (with the value), and the reflection failure itself at debug level with the exception attached. After that the method still returns showNavBar exactly as before. The comment that describes the catch as swallowing must change, since the failure is now logged and then ignored.

I am keeping most of this at debug level. The exceptions are the fallbacks that probably indicate a bug: version before setContext, clearCookies unable to act, a zero user id on save, and a repeated setContext. Those are warnings, and the rethrown parse failures are errors. isShowNavBar does not run each time the system UI listener installed by hideNavigation fires, because the only thing that calls isShowNavBar there is hideNavigation itself once. Debug is fine.

I considered a small wrapper that checks a debug flag before logging, but nothing in this class has such a flag. Guessing at one from elsewhere in the app is not grounded. Plain Log calls with one TAG constant match how the platform API is meant to be used, and they keep the new lines easy to follow.

I need one import, android.util.Log. The TAG field is private and does not widen the class's public surface. Every public signature stays the same: getVersion, getVersionCode, clearCookies, saveHomework, getHomework, setContext and isShowNavBar all keep their return values and exceptions. The test that reads getDefaultAppCode is untouched, and so are the token and app code getters used by RequestCall.

A test on this should pin down the unchanged results under the new logging. getVersion without a context should still return "0.0.0" and getVersionCode should still return 1. getHomework with a stored "{bad" should still throw. getHomework for an unknown paper should still return an empty list. clearCookies should never emit the cookie value. A Robolectric check on the shadow log can confirm that the warning lines appear and that no captured message contains the stored cookie string.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -51,15 +52,28 @@
      */
     public static String pkgName = "com.quamevio.smartcampus";
 
+    /**
+     * Tag for the diagnostics this class writes when it falls back to a default, skips work or
+     * rethrows a failure.
+     */
+    private static final String TAG = "AppManager";
+
     public static Context getContext() {
         return mContext;
     }
 
     public static void setContext(Context mContext) {
+        boolean replacing = AppManager.mContext != null;
+        String previousPkgName = pkgName;
         AppManager.mContext = mContext;
         // Takes the package name from the given context so later package lookups use the running
         // package.
         pkgName = mContext.getPackageName();
+        if (replacing) {
+            Log.w(TAG, "setContext called again, package name " + previousPkgName + " -> " + pkgName);
+        } else {
+            Log.d(TAG, "setContext: package name " + previousPkgName + " -> " + pkgName);
+        }
     }
 
     // 隐藏虚拟键
@@ -110,25 +124,32 @@
 
     public static String getVersion() {
         // Falls back to 0.0.0 when no context is set or the package lookup throws
-        // NameNotFoundException.
+        // NameNotFoundException; each fallback is logged with its cause.
         String version = "0.0.0";
         if (mContext == null) {
+            Log.w(TAG, "getVersion called before setContext, returning default " + version);
             return version;
         }
 
         try {
             PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(getPackageName(), 0);
             version = packageInfo.versionName;
+            if (version == null) {
+                Log.w(TAG, "getVersion: package " + getPackageName() + " has no versionName");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersion could not find package " + getPackageName()
+                    + ", returning default " + version, e);
         }
         return version;
     }
 
     public static int getVersionCode() {
-        // Falls back to 1 when no context is set or the package lookup fails.
+        // Falls back to 1 when no context is set or the package lookup fails; each fallback is
+        // logged with its cause.
         int version = 1;
         if (AppManager.getContext() == null) {
+            Log.w(TAG, "getVersionCode called before setContext, returning default " + version);
             return version;
         }
 
@@ -136,7 +157,8 @@
             PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(getPackageName(), 0);
             version = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionCode could not find package " + getPackageName()
+                    + ", returning default " + version, e);
         }
         return version;
     }
@@ -172,24 +194,30 @@
      */
     public static void clearCookies() {
         if (mContext == null) {
+            Log.w(TAG, "clearCookies called before setContext, nothing cleared");
             return;
         }
 
         String httpIp = MyApplication.getHttpIp();
         if (httpIp == null) {
+            Log.w(TAG, "clearCookies found no HTTP address, nothing cleared");
             return;
         }
 
         SharedPreferences pref = mContext.getSharedPreferences("CookiePrefsFile", Context.MODE_PRIVATE);
         // Read before any write so the old value can still name the second key.
         String cookieValue = pref.getString(httpIp, "");
+        boolean hadCookie = !TextUtils.isEmpty(cookieValue);
         SharedPreferences.Editor prefsPrivateEditor = pref.edit();
         prefsPrivateEditor.putString(httpIp, "");
-        if (!TextUtils.isEmpty(cookieValue)) {
+        if (hadCookie) {
             prefsPrivateEditor.putString("cookie_" + cookieValue, "");
         }
         // apply updates the in-memory preferences at once and writes to disk in the background.
         prefsPrivateEditor.apply();
+        // Only whether a cookie was present is logged, never the cookie value itself.
+        Log.d(TAG, "clearCookies blanked the entry for " + httpIp
+                + (hadCookie ? " and its linked cookie entry" : " (it was already empty)"));
     }
 
     /**
@@ -344,7 +372,15 @@
     public static void saveHomework(String paperId, String values) {
         // Drafts are keyed by paperId inside the current user's store; getHomework reads the value
         // back as a JSON array.
-        SPUtils.put(MyApplication.getInstance(), CACHE_KEY + "_" + getUserId(), paperId, values);
+        int userId = getUserId();
+        String store = CACHE_KEY + "_" + userId;
+        if (userId == 0) {
+            Log.w(TAG, "saveHomework with no stored user id, draft for paper " + paperId + " goes to " + store);
+        }
+        SPUtils.put(MyApplication.getInstance(), store, paperId, values);
+        // Only the length is logged; the answers themselves stay out of the log.
+        Log.d(TAG, "saveHomework stored " + (values == null ? 0 : values.length())
+                + " chars for paper " + paperId + " in " + store);
     }
 
     /**
@@ -352,28 +388,47 @@
      */
     public static List<WorkQuestionRecordBean> getHomework(String paperId) {
         List<WorkQuestionRecordBean> list = new ArrayList<>();
+        String store = CACHE_KEY + "_" + getUserId();
         // Parses the stored text as a JSON array, and uses an empty array when this paper has no
-        // draft.
-        JSONArray toBeTitle = JSONArray.parseArray(SPUtils.get(MyApplication.getInstance(), CACHE_KEY + "_" + getUserId(), paperId, "[]").toString());
-        if (toBeTitle == null) return list;
+        // draft. A parse failure is logged with the paper and store, then rethrown unchanged.
+        String raw = SPUtils.get(MyApplication.getInstance(), store, paperId, "[]").toString();
+        JSONArray toBeTitle;
+        try {
+            toBeTitle = JSONArray.parseArray(raw);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getHomework could not parse the draft for paper " + paperId + " in " + store
+                    + " (" + raw.length() + " chars)", e);
+            throw e;
+        }
+        if (toBeTitle == null) {
+            Log.d(TAG, "getHomework found an empty draft for paper " + paperId + " in " + store);
+            return list;
+        }
         for (int i = 0; i < toBeTitle.size(); i++) {
-            WorkQuestionRecordBean question = new WorkQuestionRecordBean();
-            JSONObject temp = toBeTitle.getJSONObject(i);
-            // JSON keys map to differently named fields (id to question_id, type to qt_id);
-            // teacher_comment and answer are nested arrays that are read as text and parsed again
-            // into lists.
-            question.setQuestion_id(temp.getInteger("id"));
-            question.setQt_id(temp.getInteger("type"));
-            question.setQt_base_id(temp.getInteger("qt_base_id"));
-            question.setLevel(temp.getInteger("level"));
-            question.setScore(temp.getInteger("score"));
-            question.setQuestion_status(temp.getInteger("question_status"));
-            question.setTeacher_comment(JSON.parseArray(temp.getString("teacher_comment"), WorkQuestionRecordBean.TeacherComment.class));
-            question.setModifyMark(temp.getBoolean("modifyMark"));
-            question.setAnswerDoing(JSON.parseArray(temp.getString("answer"), String.class));
-
-            list.add(question);
-        }
+            try {
+                WorkQuestionRecordBean question = new WorkQuestionRecordBean();
+                JSONObject temp = toBeTitle.getJSONObject(i);
+                // JSON keys map to differently named fields (id to question_id, type to qt_id);
+                // teacher_comment and answer are nested arrays that are read as text and parsed again
+                // into lists.
+                question.setQuestion_id(temp.getInteger("id"));
+                question.setQt_id(temp.getInteger("type"));
+                question.setQt_base_id(temp.getInteger("qt_base_id"));
+                question.setLevel(temp.getInteger("level"));
+                question.setScore(temp.getInteger("score"));
+                question.setQuestion_status(temp.getInteger("question_status"));
+                question.setTeacher_comment(JSON.parseArray(temp.getString("teacher_comment"), WorkQuestionRecordBean.TeacherComment.class));
+                question.setModifyMark(temp.getBoolean("modifyMark"));
+                question.setAnswerDoing(JSON.parseArray(temp.getString("answer"), String.class));
+
+                list.add(question);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getHomework could not read entry " + i + " of " + toBeTitle.size()
+                        + " for paper " + paperId + " in " + store, e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "getHomework restored " + list.size() + " entries for paper " + paperId + " from " + store);
         return list;
     }
 
@@ -501,6 +556,8 @@
 
         if (id > 0) {
             showNavBar = resources.getBoolean(id);
+        } else {
+            Log.d(TAG, "isShowNavBar: config_showNavigationBar not found, assuming no navigation bar");
         }
 
 
@@ -508,7 +565,8 @@
         try {
             // Reads the hidden SystemProperties class through reflection. A qemu.hw.mainkeys value
             // of 1 or 0 overrides the resource answer, any other value keeps it, and any
-            // reflection failure is swallowed, leaving the resource answer in place.
+            // reflection failure is logged and otherwise ignored, leaving the resource answer in
+            // place.
             Class systemPropertiesClass =
                     Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
@@ -519,12 +577,14 @@
             if ("1".equals(navBarOverride)) {
                 //当属性值为1时，为共享显示电源键和虚拟按键，可不显示底部导航图标
                 showNavBar = false;
+                Log.d(TAG, "isShowNavBar: qemu.hw.mainkeys=1 overrides the resource, no navigation bar");
             } else if ("0".equals(navBarOverride)) {
                 //当属性值为0时，独立显示电源键和虚拟按键，可启动底部导航图标
                 showNavBar = true;
+                Log.d(TAG, "isShowNavBar: qemu.hw.mainkeys=0 overrides the resource, navigation bar shown");
             }
         } catch (Exception e) {
-
+            Log.d(TAG, "isShowNavBar could not read qemu.hw.mainkeys, keeping resource answer " + showNavBar, e);
         }
 
         return showNavBar;
